A dialog's text area covers its dialog image with a solid box and a frame. The text view, its scroll pane and the viewport all paint their own background, and the scroll pane draws a border. The text should sit directly on the image, as the title already does.

The dialog is meant to paint its image beneath everything it holds. The panel itself is made non-opaque, and `paintComponent` draws the image under the children. The title is a plain `JLabel`, which is transparent by default, so it reads as text printed on the image.

The body text is different. It is a `TextView`, which is a `JEditorPane`, wrapped in a `JScrollPane`. All three layers are opaque by default: the editor pane, the scroll pane and its viewport. Each fills its bounds with the look and feel's background colour, and the scroll pane also draws its own border. Wherever a subclass adds and sizes `fTextScroll`, the image underneath is replaced by a plain rectangle with a frame.

Nothing in the class ever marks these layers transparent, so every dialog built on it, tutorial or warning, has the same defect. That makes this a fault of the shared class rather than of the subclasses. I want each part to do its share. The view makes itself non-opaque in its own constructor, so a `TextView` used anywhere behaves the same way. The dialog constructor makes its scroll pane and viewport non-opaque and drops the scroll pane's border. A scroll pane used elsewhere may well want its frame, so that step belongs with the dialog, not with the view.

I leave the editor pane's own border alone. Its look-and-feel default is normally only a margin, and removing it would shift where the text starts relative to `aTextX` and `aTextY`. The layer choice, the HTML wrapping and the caret reset stay as they are.

For an example, take a dialog whose text area is placed at `aTextX` = 20, `aTextY` = 60. Today that area paints a filled background plus the scroll pane border over the image at that spot. Afterwards only the text glyphs are drawn there, and the image shows through around them. A test should build a dialog and check that `fTextLabel`, `fTextScroll` and its viewport all report `isOpaque()` false, and that the scroll pane's border is null. It should also check that `setText` still fills the view's document as before.

@@ -80,6 +80,11 @@
       fTitleLabel.setText(toHtml(aTitle));
       add(fTitleLabel);
       fTextScroll.setLocation(aTextX, aTextY);
+      // The text sits on the dialog image just as the title does, so neither the scroll pane,
+      // its viewport nor its border may paint over that image.
+      fTextScroll.setOpaque(false);
+      fTextScroll.getViewport().setOpaque(false);
+      fTextScroll.setBorder(null);
       setText(aText);
    }
 
@@ -167,12 +172,14 @@
       private boolean           fLinkable        = false;
 
       /**
-       * Builds an empty, read-only view that renders in its own font.
+       * Builds an empty, read-only, transparent view that renders in its own font.
        */
       public TextView()
       {
          super("text/html", "");
          setEditable(false);
+         // Let whatever lies beneath the view, such as a dialog image, show through its text.
+         setOpaque(false);
          putClientProperty(HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
          addHyperlinkListener(new HyperlinkListener()
          {
